The phone session can only swipe vertically. "scroll" takes "up", and every other word, including "left", "right" or nothing at all, silently becomes a downward swipe through the middle of the screen. That leaves pagers and other sideways content unreachable. A swipe also can't be aimed at a particular list or pager, for example inside a dialog or one that fills only part of the screen.

"scroll" should accept down, up, left and right. It should optionally take the text, description or id name of a view to swipe through, and report unknown directions instead of guessing. Screen printouts should mark which containers can still scroll and in which directions, so users know what to aim at.

Today the scroll action builds its gesture from one number: a quarter of the top root's height, negated unless the argument is exactly "up". The finger then goes down at the horizontal middle, at half the height minus that number, and moves to half the height plus it. On a 1080 by 1920 window, "scroll down" puts the finger down at x 540, y 1440 and drags it to y 480 in 10 steps. "scroll up" goes from 480 to 1440. Any other argument takes the first branch, so "scroll right" is the same drag from 1440 to 480. The user asked for a sideways swipe and gets a vertical one, with nothing printed to say so.

The cause lies in two places. The scroll case only ever thinks in y. Underneath it, touch takes a single x and only interpolates y, so it cannot describe a sideways gesture at all. The comments about frames mention a pager and a drawer, so the app probably has content that only moves under a horizontal drag. A harness that cannot produce one leaves that part of the app untested by hand.

I start by making touch take a start point and an end point in both axes. It keeps its steps and hold. The down event goes at fromX, fromY, and the hold loop is untouched. Each move at step i is placed at fromX plus (toX minus fromX) times i over steps, and the same for y. The up event goes at toX, toY.

The timing stays exactly as it is: moves 20 ms apart and the lift 50 ms after the last move. That timing is what gives the velocity tracker its fling speed today. A plain tap passes the same x twice with no steps, so its events come out as before.

For the direction I want one small table rather than a chain of string comparisons in the switch. Each word maps to a pair of signs: down is 0, 1; up is 0, -1; right is 1, 0; left is -1, 0. The signs follow the platform's own convention, where canScrollVertically(1) means the content can move further down and canScrollHorizontally(1) means further right. So the same table can answer both "which way should the finger go" and "can this view still go that way".

The word is lower-cased with Locale.ROOT before lookup, so "Left" works as well. An unknown word gives null.

The gesture then becomes symmetric around the centre of an area. With dx a quarter of the area's width times the x sign, and dy a quarter of its height times the y sign, the finger goes from the centre plus (dx, dy) to the centre minus them. It always moves against the direction the content should travel.

Checking "scroll down" on the 1080 by 1920 window: dy is 480, so the finger goes from y 1440 to y 480 at x 540. That is exactly today's gesture. "scroll up" gives 480 to 1440, also unchanged. "scroll right" now gives dx 270, so the finger goes from x 810 to x 270 at y 960, a leftward drag that should bring the next page in.

The optional target reuses the matching that tap already does: shown text, content description or id entry name, ignoring case, topmost window first. Rather than copy that predicate, I pull it out of tap into a small lookup both actions call. Tap's behaviour doesn't change, and a scroll target is found exactly the way a tap target is.

When a target is named, the area becomes the target's global visible rect and the events go to the target's root view. That is right when the target lives in a dialog rather than the topmost reachable window. Suppose "scroll left pager" names a view showing 0, 200 to 1080, 1200. The centre is 540, 700 and dx is -270, so the finger drags from x 270 to x 810 at y 700. Without a target the area is the top root's own bounds and the root is top itself, which is the old behaviour.

Some behaviour does change. An unknown direction, or a bare "scroll", now prints that scroll takes down, up, left or right, and sends nothing. Before, those silently scrolled down. I prefer the honest message, since a wrong gesture that looks like success is worse in a session people read line by line. A named target that matches nothing prints the same "nothing on screen shows" message tap uses. The list of actions printed for an unknown word has to mention the new form too.

Naming a target only helps if the user knows a good one. A label inside a pager page is a poor target: its rect is small, so the swipe would be short. Lists and pagers usually have no text and are not clickable, so show prints nothing for them today.

I add one more branch at the end of show's chain. A ViewGroup that can still scroll in some direction is printed as a line in angle brackets: its description, or else its id name, then "scrolls" and the ways it can go in down, up, left, right order. For example, a pager with id pager on its first page prints "<pager scrolls right>". The branch comes after the text and clickable-icon branches, and those already exclude ViewGroups or only match text views. So it never replaces a line printed today; it only adds lines. A helper that walks the four words through the same sign table keeps this in one place.

Some edge cases need attention. getGlobalVisibleRect gives only the on-screen part of a target that is partly clipped or outside the window. Centring on that part is what a person would do anyway, and the lookup only considers views already on screen. A ViewPager2 probably reports scrollability both on itself and on its inner RecyclerView, so both may be listed. That is noise, but not wrong.

A test should check four things. "scroll down" and "scroll up" still send the same y coordinates as before. "scroll right" on a pager moves to the next page and "scroll left" moves back. An unknown direction sends no touch events. The scroll marker lists exactly the directions canScrollHorizontally and canScrollVertically report.

@@ -166,9 +166,32 @@
                 }
                 break;
             case "scroll":
-                // A finger's swipe through the middle of the screen; "scroll down" moves it up.
-                float half = top.getHeight() / 4f * (arg.equals("up") ? 1 : -1);
-                touch(top, top.getWidth() / 2f, top.getHeight() / 2f - half, top.getHeight() / 2f + half, 10, 0);
+                // "scroll down" swipes through the middle of the screen; "scroll left pager" swipes
+                // through the middle of the view shown or named pager instead.
+                String[] parts = arg.split("\\s+", 2);
+                int[] way = direction(parts[0]);
+                if (way == null) {
+                    System.out.println("! scroll takes a direction: down, up, left or right");
+                    break;
+                }
+                Rect area = new Rect(0, 0, top.getWidth(), top.getHeight());
+                View target = top;
+                if (parts.length > 1) {
+                    target = find(roots, parts[1]);
+                    if (target == null) {
+                        System.out.println("! nothing on screen shows \"" + parts[1] + "\"");
+                        break;
+                    }
+                    // Uses the part of the view that is on screen, as tap does.
+                    target.getGlobalVisibleRect(area);
+                }
+                // The finger crosses half the area against the direction, so "scroll down" moves it
+                // up: on a 1080 by 1920 screen from y 1440 to y 480, and "scroll right" from x 810
+                // to x 270.
+                float dx = area.width() / 4f * way[0];
+                float dy = area.height() / 4f * way[1];
+                touch(target.getRootView(), area.exactCenterX() + dx, area.exactCenterY() + dy,
+                        area.exactCenterX() - dx, area.exactCenterY() - dy, 10, 0);
                 break;
             case "back":
                 // A key down and key up pair, as the hardware back key sends.
@@ -216,22 +239,19 @@
                 break;
             default:
                 // Unknown words change nothing, but follow and show still run after them.
-                System.out.println("! unknown action; the actions: tap TEXT, hold TEXT, type TEXT, scroll down, scroll up, back, allow, deny, wait");
+                System.out.println("! unknown action; the actions: tap TEXT, hold TEXT, type TEXT, scroll down|up|left|right [TEXT], back, allow, deny, wait");
         }
     }
 
     /** Touches the middle of the view showing text (or with that description or id name), else opens the notification. */
     private void tap(List<View> roots, String text, long hold) throws PendingIntent.CanceledException {
-        // Matching ignores case and can use the shown text, the content description or the id's
-        // entry name. first searches the topmost window first.
-        View view = first(roots, v -> text.equalsIgnoreCase(label(v))
-                || text.equalsIgnoreCase(clean(v.getContentDescription())) || text.equalsIgnoreCase(idName(v)));
+        View view = find(roots, text);
         if (view != null) {
             Rect r = new Rect();
             // Uses the centre of the part of the view that is on screen.
             view.getGlobalVisibleRect(r);
-            // The same start and end y with no steps make a plain tap. A hold delays the lift.
-            touch(view.getRootView(), r.exactCenterX(), r.exactCenterY(), r.exactCenterY(), 0, hold);
+            // The same start and end point with no steps make a plain tap. A hold delays the lift.
+            touch(view.getRootView(), r.exactCenterX(), r.exactCenterY(), r.exactCenterX(), r.exactCenterY(), 0, hold);
             return;
         }
         // When nothing on screen matches, a notification whose title or text matches is opened, as
@@ -245,11 +265,11 @@
         System.out.println("! nothing on screen shows \"" + text + "\"");
     }
 
-    /** A finger put down at x, fromY, held there for hold ms, moved to toY in steps, and lifted. */
-    private static void touch(View root, float x, float fromY, float toY, int steps, long hold) {
+    /** A finger put down at fromX, fromY, held there for hold ms, moved to toX, toY in steps, and lifted. */
+    private static void touch(View root, float fromX, float fromY, float toX, float toY, int steps, long hold) {
         // Every event of one gesture shares this down time.
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         // A hold of 1000 ms runs 63 steps of 16 ms each, 1008 ms in all.
         for (long held = 0; held < hold; held += 16) {
             // In steps, so that each check the view posts (tap, then long press) comes due in turn.
@@ -258,11 +278,12 @@
         long t = SystemClock.uptimeMillis();
         for (int i = 1; i <= steps; i++) {
             // Moves are spread evenly: with 10 steps from y 600 to y 200, each step moves 40 px
-            // and comes 20 ms after the last.
-            root.dispatchTouchEvent(MotionEvent.obtain(down, t + 20 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps, 0));
+            // and comes 20 ms after the last. A sideways swipe spreads x the same way.
+            root.dispatchTouchEvent(MotionEvent.obtain(down, t + 20 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0));
         }
         // The finger lifts 50 ms after the last move, at the end point.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, t + 20 * steps + 50, MotionEvent.ACTION_UP, x, toY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, t + 20 * steps + 50, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private List<Notification> notifications() {
@@ -424,6 +445,43 @@
             }
         }
         return null;
+    }
+
+    /** The view showing text, or with that description or id name; tap and scroll aim at it. */
+    private static View find(List<View> roots, String text) {
+        // Matching ignores case and can use the shown text, the content description or the id's
+        // entry name. first searches the topmost window first.
+        return first(roots, v -> text.equalsIgnoreCase(label(v))
+                || text.equalsIgnoreCase(clean(v.getContentDescription())) || text.equalsIgnoreCase(idName(v)));
+    }
+
+    /** The way a scroll word moves the content, as x and y signs: "right" gives 1, 0 and "up" 0, -1. */
+    private static int[] direction(String word) {
+        // The signs follow canScrollHorizontally and canScrollVertically, where 1 is right or down.
+        switch (word.toLowerCase(Locale.ROOT)) {
+            case "down":
+                return new int[] {0, 1};
+            case "up":
+                return new int[] {0, -1};
+            case "right":
+                return new int[] {1, 0};
+            case "left":
+                return new int[] {-1, 0};
+            default:
+                return null;
+        }
+    }
+
+    /** The scroll words the view can still go, in the order down, up, left, right: "down, right". */
+    private static String scrolls(View v) {
+        List<String> ways = new ArrayList<>();
+        for (String word : List.of("down", "up", "left", "right")) {
+            int[] way = direction(word);
+            if (way[0] != 0 ? v.canScrollHorizontally(way[0]) : v.canScrollVertically(way[1])) {
+                ways.add(word);
+            }
+        }
+        return String.join(", ", ways);
     }
 
     /** The view and its descendants in drawing order; onScreen keeps the shown ones inside the window. */
@@ -492,6 +550,11 @@
                     // A clickable view with no text, such as an icon, is named by its description,
                     // or by its id name if it has none.
                     System.out.println("  [" + (clean(v.getContentDescription()).isEmpty() ? idName(v) : clean(v.getContentDescription())) + "]");
+                } else if (v instanceof ViewGroup && !scrolls(v).isEmpty()) {
+                    // A list or pager is named by its description or id name, with the ways it can
+                    // still scroll, so that a scroll can be aimed at it: "<pager scrolls right>".
+                    String name = clean(v.getContentDescription()).isEmpty() ? idName(v) : clean(v.getContentDescription());
+                    System.out.println("  <" + name + " scrolls " + scrolls(v) + ">");
                 }
             }
             // Robolectric leaves windows at 0,0; place them as the window manager would.
